The random-pick animation cannot be stopped. If the task is cancelled, with or without interrupting its thread, the worker keeps going through every remaining group. Each pause swallows the interruption and sleeps on, so the grids keep being refreshed and redraw messages keep being posted for a pick that has been abandoned. Separately, if anything in the loop throws, the page tracker is left started because its stop call is skipped. The animation should end promptly once the task is cancelled or interrupted, and the tracker should be stopped however the animation ends.

Today doInBackgroundsBoolean calls fragment.pageTracker.start(), walks selectedNumbers in groups of 15, and sleeps between groups: two 5 ms sleeps before posting message 0x100 and a 200 ms sleep after it. Every sleep sits in its own try/catch that only calls e.printStackTrace() and carries on. Only after the loop does it call fragment.pageTracker.stop() and return Boolean.valueOf(true). The method comment already admits the second weakness: an exception in the loop would skip stop.

The first weakness is cancellation. AsyncTask.cancel(true) interrupts the worker thread, and the interrupt surfaces as an InterruptedException in whichever sleep is running. Sleep clears the interrupt status when it throws, the catch does not restore it, and the loop simply continues, so every later group is still built, handed to redBallAdapter and blueBallAdapter, and announced to the handler. cancel(false) is ignored completely, because nothing ever checks isCancelled(). The only effect of cancelling is that AsyncTask skips onPostExecute at the end, long after the screen has gone on animating.

Take 30 numbers and a cancel(true) during group 0's 200 ms sleep. Now the exception is printed, the lists are cleared, group 1 is filled and pushed to the adapters, and after roughly another 10 ms a second 0x100 message is posted. Only then does i = 2 hit the break, since 30 > 29. With the fix, the interrupted pause reports failure, the method returns false at once, group 1 is never built or posted, and pageTracker.stop() still runs.

I want a single sleep helper, pause, that sleeps for the given milliseconds. On InterruptedException it still prints the trace as the file does, restores the thread's interrupt status instead of losing it, and returns false. Otherwise it returns !isCancelled(), so a cancel(false) is also noticed at the next pause. The loop calls pause(5L) twice, keeping the existing timing and short-circuiting if the first fails, and then pause(200L). On a false result it returns false right away. The three identical try/catch blocks go away as a result.

For the tracker I considered wrapping the existing loop in try/finally. That would re-indent the whole loop for no behavioural gain. Instead doInBackgroundsBoolean keeps its name and signature, starts the tracker, and returns Boolean.valueOf(animateBalls()) inside a try whose finally stops the tracker. The loop body moves unchanged into animateBalls, which returns a plain boolean. Its old tail of stop-then-return-true becomes return true. The Javadoc about start and stop bracketing the animation is reworded, since it is no longer true that an exception skips stop.

The return value matters in one case. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the final DaLetouPicker draw does not happen either way. If the thread is interrupted without a cancel, the worker now returns false, and onPostExecute already guards everything on result.booleanValue(). The half-finished pick then leaves the fragment's selection, ball manager and payment state alone instead of replacing them with a fresh draw. When nothing is cancelled, every pause returns true, the loop runs exactly as now, and the method still returns true, so the one caller that does new BallGenerateTask(fragment).execute(new Object[0]) sees no difference.

Some edge cases remain. A cancellation arriving during the 5 ms pauses now stops before the 0x100 message for that group is sent. One arriving during the 200 ms pause stops after that group's message was already posted. Such a pending message may still reach RandomBallHandler and redraw the last group once, which is harmless and is not something this worker can withdraw. Restoring the interrupt flag means pageTracker.stop() in the finally runs with the flag set. That is probably fine for a simple stop call, but it is worth checking that stop does not block.

A test should run the task with a number source of several groups and cancel it during the first group. It should assert that no second group reaches the adapters and that at most one 0x100 message is posted. It should also check that the tracker is stopped and that onPostExecute's draw does not run. A second case should make a sleep throw or the adapter fail, and check that pageTracker.stop() is still called. An uncancelled run should still post one message per group and end with result true.

@@ -27,11 +27,22 @@
   }
 
   /**
-   * pageTracker.start and stop bracket the whole animation; an exception in the loop would skip
-   * stop.
+   * pageTracker.start and stop bracket the whole animation; stop runs even when the animation ends
+   * early through cancellation, interruption or an exception.
    */
   private Boolean doInBackgroundsBoolean() {
     fragment.pageTracker.start();
+    try {
+      return Boolean.valueOf(animateBalls());
+    } finally {
+      fragment.pageTracker.stop();
+    }
+  }
+
+  /**
+   * Returns false when the task is cancelled or its thread is interrupted before the last group.
+   */
+  private boolean animateBalls() {
     RandomNumberSource randomnumbersource = new RandomNumberSource();
     randomnumbersource.generateNumbers();
     fragment.selectedNumbers = randomnumbersource.numbers;
@@ -60,31 +71,37 @@
        // The adapters get copies: this worker clears the lists below while the grids may still draw them.
        fragment.redBallAdapter.setSelectedBalls(new ArrayList<Ball>(redBalls));
        fragment.blueBallAdapter.setSelectedBalls(new ArrayList<Ball>(blueBalls));
-       try{
-    	   Thread.sleep(5L);       
-       }catch(InterruptedException e){
-    	   e.printStackTrace();
-       }
-       try{
-    	   Thread.sleep(5L);       
-       }catch(InterruptedException e){
-    	   e.printStackTrace();
+       // A cancelled or interrupted task stops here instead of posting the next group.
+       if(!pause(5L) || !pause(5L)){
+    	   return false;
        }
        Message message = new Message();
        // 0x100 is 256, the only what value RandomBallHandler acts on.
        message.what = 0x100;
        fragment.handler.sendMessageDelayed(message, 1L);
-       try{
-    	   // Together with the two 5 ms sleeps, this keeps each group on screen for about 210 ms.
-    	   Thread.sleep(200L);
-       }catch(InterruptedException e){
-    	   e.printStackTrace();
+       // Together with the two 5 ms sleeps, this keeps each group on screen for about 210 ms.
+       if(!pause(200L)){
+    	   return false;
        }
        redBalls.clear();
        blueBalls.clear();
     }
-    fragment.pageTracker.stop();
-    return Boolean.valueOf(true);
+    return true;
+  }
+
+  /**
+   * Sleeps between animation steps. Returns false when the worker is interrupted or the task is
+   * cancelled, so the animation stops instead of running on.
+   */
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
 
